The tests for handing a homework in leave gaps around the ranking flow. The commit tips test only checks which class the ranking button starts. It never checks that the homework is passed on, or that the ranking opened from that intent shows the rank the tips showed. Spoken homework is only covered when one sync completes the set. Nothing covers a partial sync that must not hand it in, a set completed over two syncs, or the commit tips for a spoken homework. A loaded ranking is also never checked against showing the load-failed view. These cases need tests.

The ranking flow has three parts: a submit or a sync, the commit tips, and the ranking list. Today no test checks all three parts together. `submitIsAcceptedAndTheCommitTipsShowTheRank` submits homework 5001 and waits for `tv_ranking` to become visible. It asserts "2" and clicks `btn_goto_ranking`. Then it only compares the component class name of the next started activity with `WorkRankingAct`. The comment above it explains why: Robolectric records the intent but does not build the next screen. That is true, but it means the test never checks that the homework extra, which `open` puts under "key_homework_item_bean", is carried forward. A tips screen that started the ranking with an empty intent would still pass.

I can close that gap without any new machinery. I take the intent that `getNextStartedActivity` returns, assert `hasExtra("key_homework_item_bean")` on it, and build `WorkRankingAct` from that same intent with `Robolectric.buildActivity(...).setup().get()`. That is the call `open` already makes, just with an intent I did not construct. Once the list has an adapter with at least one row, row 0 is the student's own entry. That is what `rankingListsTheClassByScoreUnderTheStudentsOwnRank` establishes for 5003. Its `tv_rank_num` should read "2", the rank the tips showed for 5001. This ties both screens together through the real hand-off instead of through a second `open` call that I write myself.

I do not know how many rows the 5001 ranking has, so I cannot reuse `rankRows`, which waits for an exact count. For this one check I wait for `getCount() > 0` and read only position 0. The comment about Robolectric not building the ranking also has to change, because the test now does build it, from the recorded intent.

`rankRows` itself does two jobs: it opens and waits, and it reads the adapter into strings. I split the reading into a small private helper that takes the `ListView`. The loop stays exactly as it is: `getView(i, null, list)`, then rank, name and score joined by spaces, so every existing expected list still compares the same way. The split also gives me a natural place for one more check. After the adapter reaches the expected count, the screen must not show `layout_duck_load_fail` as well. `rankingThatFailsToLoadShowsTheLoadFailedView` shows that this view exists in the ranking layout and becomes visible on failure, so `findViewById` will not return null there. Asserting that it is not VISIBLE on a successful load means all three ranking tests that use `rankRows` pin down that success and failure are exclusive.

Spoken homework is the bigger gap. `spokenHomeworkIsDoneOnceItsSyncedAnswersCompleteIt` syncs all five answers of set 6001 for homework 5002 in one `EngineTestKit.sync` call. It asserts complete 100 and average 72, fetches the homework again, checks `isFinishedList` and an average of 72f, and expects two ranking rows. The javadoc states the rule: the homework is handed in once the synced answers complete its set. Only the positive half of that rule is tested. A server that marked the homework finished on any sync would pass this test.

So the first new test syncs only "1_1" and "1_2", both with full marks "5", and asserts that `getComplete()` is below 100 and that `TaskTestKit.homework("5002").isFinishedList()` is false. I pick full marks on purpose, so the test shows that a high score on a partial set is not enough. I assert `< 100` rather than an exact figure. The file only fixes the completeness of the full set, and two of five answers can be anything short of 100 depending on how items are weighted. This needs `assertFalse`, which is not imported yet, so I add the static import next to the other asserts.

The second new test covers completing the set over two syncs: "1_1" 4.5, "1_2" 3.5 and "2_1" 1 first, then "2_2" 0 and "3_1" 1. These are the same five answers as the existing test, split three and two. After the first call complete must be below 100 and the homework unfinished. After the second call complete must be 100 and the average 72, the same as a single sync. The arithmetic in the existing comment still applies, because the server averages over the set rather than over one request: 0.9 + 0.7 + 1 + 0 + 1 is 3.6, and 3.6 / 5 gives 72. If the server averaged only the second batch, (0 + 1) / 2 would give 50, so the assertion of 72 separates the two behaviours.

The fetched homework then has to be finished with an average of 72f, and its ranking has to hold two rows. Here I check that each row starts with "1 " and ends with " 72/100分". The existing test already pins the exact strings, so repeating them adds nothing. Checking rank and score is enough to show that the two-step completion ranks the student exactly like the one-step completion.

The third new test closes the loop for spoken work on the tips screen. The submit test shows the tips for a submitted homework. A spoken homework has no submit, but it is handed in all the same. After a full sync, opening `WorkCommitTipsAct` with the refetched 5002 should show rank "1", because the ranking has only one student. I wait on `tv_ranking` visibility the same way the submit test does, since reading earlier would return the layout's initial text.

Two tests now need the full five-answer sync for 5002, so I pull it into a helper that returns the `AudioSyncMobileRes`. The existing spoken test calls it instead of listing the answers inline. Its assertions and the "With these five answers" comment stay as they are and remain true, because the helper sends exactly those five answers in that order. I considered a helper that returns the answer array and passing it to `sync`. That works only if `sync` takes varargs, which is probable but unproven. Returning the sync result avoids relying on that. The split test still calls `sync` with three and then two answers, and it compiles only if `sync` accepts a variable count. Since the existing call passes five, a varargs signature is likely, but that still has to be checked.

I also reword the header comment. It now says that most tests hand a homework in, that some sync only part of a set to show the homework is not handed in, and that the tips test builds the ranking from the recorded intent. As written it claims every test hands a homework in, which is already false for the failure test and would be false for the partial-sync test.

Two examples show the difference. With the current lines, a tips screen that started `WorkRankingAct` without the extra passes, because only the class name "…WorkRankingAct" is compared. With the new lines, `hasExtra` fails first, and the built ranking would fail to load instead of showing "2" in row 0. For a partial sync of "1_1" and "1_2" at "5", nothing runs today. With the new lines, a server that flipped `isFinishedList` to true on that sync fails `assertFalse`.

Nothing that other tests rely on changes. `open` and `text` keep their signatures and behaviour, and the detail tests call both of them. `rankRows` keeps its signature and still waits for the exact count before reading, so a ranking with a different number of rows still times out. `TaskTestKit.setUp` runs before every test, so the partial and split syncs start from a fresh 5002 and do not leak into the other spoken tests.

@@ -1,7 +1,9 @@
 /*
  * Drives the commit tips and ranking screens under Robolectric, using data prepared through
- * TaskTestKit and EngineTestKit. Each test first hands a homework in, by a submit or by syncing
- * spoken answers. It then opens a screen with that homework as an intent extra and waits on
+ * TaskTestKit and EngineTestKit. Most tests first hand a homework in, by a submit or by syncing
+ * spoken answers; some sync only part of a set to show that the homework is not handed in. A test
+ * then opens a screen with that homework as an intent extra, or builds the ranking from the intent
+ * the commit tips started, and waits on
  * TaskTestKit.await until the loaded rank, rows or failure view appear. rankRows turns every
  * adapter row into one "rank name score" string, so a whole ranking is compared as a single list.
  * TaskTestKit.setUp runs before each test.
@@ -9,6 +11,7 @@
 package com.zaltator.secondary.ui.learn.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,10 +81,18 @@
         TaskTestKit.await("the rank", () -> tips.findViewById(R.id.tv_ranking).getVisibility() == View.VISIBLE);
         assertEquals("2", text(tips.getWindow().getDecorView(), R.id.tv_ranking));
         // In Robolectric a click only records the started intent and does not build the ranking
-        // screen, so only the class name of the next started activity is checked.
+        // screen, so the ranking is built below from that recorded intent.
         tips.findViewById(R.id.btn_goto_ranking).performClick();
-        assertEquals(WorkRankingAct.class.getName(),
-                Shadows.shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
+        Intent next = Shadows.shadowOf(tips).getNextStartedActivity();
+        assertEquals(WorkRankingAct.class.getName(), next.getComponent().getClassName());
+        // The ranking reads the homework under the same extra key, so the tips must pass it on.
+        assertTrue(next.hasExtra("key_homework_item_bean"));
+        // Built from the started intent itself, the ranking shows the student's own entry, its
+        // first row, at the rank the tips gave.
+        WorkRankingAct ranking = Robolectric.buildActivity(WorkRankingAct.class, next).setup().get();
+        ListView list = (ListView) ranking.findViewById(R.id.lv_rank);
+        TaskTestKit.await("the ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.tv_rank_num));
     }
 
     /** The rows of a homework's ranking once it has the given count: rank, name and score. */
@@ -91,6 +102,13 @@
         // Waits for an adapter with exactly the expected count; a ranking with a different number
         // of rows keeps waiting until the timeout fails the test.
         TaskTestKit.await("the ranking", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        // A loaded ranking must not show the load-failed view as well.
+        assertTrue(ranking.findViewById(R.id.layout_duck_load_fail).getVisibility() != View.VISIBLE);
+        return readRows(list);
+    }
+
+    /** Every row the list's adapter holds, each as one "rank name score" string. */
+    private static List<String> readRows(ListView list) {
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,14 +144,28 @@
         return answer;
     }
 
+    /** Syncs, in one call, the five answers that complete set 6001 for homework 5002. */
+    private static AudioSyncMobileRes syncFullSet() {
+        return EngineTestKit.sync("6001", "5002", answer("1_1", "4.5"), answer("1_2", "3.5"),
+                answer("2_1", "1"), answer("2_2", "0"), answer("3_1", "1"));
+    }
+
+    /** Answers that leave set 6001 incomplete do not hand homework 5002 in, however well they score. */
+    @Test
+    public void spokenHomeworkIsNotDoneWhileItsSetIsIncomplete() {
+        AudioSyncMobileRes synced = EngineTestKit.sync("6001", "5002", answer("1_1", "5"), answer("1_2", "5"));
+        // Two of the five answers cannot read 100 complete, even at full marks.
+        assertTrue(synced.getComplete() < 100);
+        assertFalse(TaskTestKit.homework("5002").isFinishedList());
+    }
+
     /**
      * A book sync homework has no submit: once the answers synced for it complete its set, it is
      * handed in with their average (each answer against its item's full marks) and ranked.
      */
     @Test
     public void spokenHomeworkIsDoneOnceItsSyncedAnswersCompleteIt() {
-        AudioSyncMobileRes synced = EngineTestKit.sync("6001", "5002", answer("1_1", "4.5"), answer("1_2", "3.5"),
-                answer("2_1", "1"), answer("2_2", "0"), answer("3_1", "1"));
+        AudioSyncMobileRes synced = syncFullSet();
         // With these five answers the set reads 100 complete. The average traced below is 0.9 +
         // 0.7 + 1 + 0 + 1 = 3.6, and 3.6 / 5 = 0.72, so it reads 72.
         assertEquals(100, synced.getComplete());
@@ -149,6 +181,40 @@
         assertEquals(Arrays.asList("1 李明 72/100分", "1 李明 72/100分"), rankRows(done, 2));
     }
 
+    /**
+     * The same five answers synced in two parts: the homework stays open after the first and is
+     * handed in after the second, with the average over the whole set and not over the last part.
+     */
+    @Test
+    public void spokenHomeworkSyncedInTwoPartsIsDoneOnlyAfterTheSecond() {
+        AudioSyncMobileRes first = EngineTestKit.sync("6001", "5002", answer("1_1", "4.5"), answer("1_2", "3.5"),
+                answer("2_1", "1"));
+        assertTrue(first.getComplete() < 100);
+        assertFalse(TaskTestKit.homework("5002").isFinishedList());
+
+        AudioSyncMobileRes second = EngineTestKit.sync("6001", "5002", answer("2_2", "0"), answer("3_1", "1"));
+        // 3.6 / 5 over the whole set gives 72; the second part alone, (0 + 1) / 2, would give 50.
+        assertEquals(100, second.getComplete());
+        assertEquals(72, second.getAvg_point());
+        HomeworkListItemRes done = TaskTestKit.homework("5002");
+        assertTrue(done.isFinishedList());
+        assertEquals(72f, done.getAvg_point(), 0f);
+        // Ranked exactly as after a single sync: rank 1 with 72 in both rows.
+        for (String row : rankRows(done, 2)) {
+            assertTrue(row, row.startsWith("1 ") && row.endsWith(" 72/100分"));
+        }
+    }
+
+    /** A spoken homework is handed in without a submit, and the commit tips still show its rank. */
+    @Test
+    public void commitTipsOfASpokenHomeworkShowItsRankOnceItIsDone() {
+        assertEquals(100, syncFullSet().getComplete());
+        WorkCommitTipsAct tips = open(WorkCommitTipsAct.class, TaskTestKit.homework("5002"));
+        TaskTestKit.await("the rank", () -> tips.findViewById(R.id.tv_ranking).getVisibility() == View.VISIBLE);
+        // Only one student is ranked for this homework.
+        assertEquals("1", text(tips.getWindow().getDecorView(), R.id.tv_ranking));
+    }
+
     @Test
     public void rankingThatFailsToLoadShowsTheLoadFailedView() {
         // A homework with only an id set, and an id the server does not know, so the ranking load
